Leaving the electric accounts screen while editing keeps it registered as the activity's back press handler, so a back press meant for another screen can be swallowed. If the same screen object then has its views rebuilt, the new list is never told that editing was in progress.

The screen should hold the back press only while its presenter is open, and drop only a registration it made itself. An unfinished edit should survive leaving and returning, including list mode, main button icon and back handling, unless the presenter ends it. A newly created screen still starts in view mode.

The current mode of this screen exists nowhere in the class itself. setViewMode passes the mode to accountsAdapter.setMode and then asks the presenter for its next fragment, and nothing keeps a copy. The only other trace of editing is the listener that showEditMode puts on the activity with setBackPressedListener(this). Those two pieces live in different objects with different lifetimes, and nothing ties either to the moment the screen goes away.

closePresenter shows the gap most plainly: it does one thing, presenter.close(). If the user is editing at that moment, the activity still points at this object. The only removal I find here is in resetToViewMode, which leaving does not go through. Unless the activity clears its listener on navigation, which I still have to check, the next back press goes to a screen that is no longer in front.

The second half of the problem is the rebuilt view. ManageElectricAccountsFragment2 holds this object in a final field and forwards setupViews, openPresenter and closePresenter to it, so the same instance can serve more than one view during its life. The binding code builds a fresh adapter from the factory each time and installs it without telling it any mode. A fresh adapter probably starts in VIEW, so the list looks normal while the activity still believes an edit is under way.

Take one concrete run. The mode is EDIT, closePresenter runs, and then setupViews and openPresenter run again on the same object. Under the present lines the listener is this object throughout, the new adapter never receives setMode(EDIT), and the first back press is probably spent on leaving a mode the user cannot see. Under the new lines, listMode is EDIT at close, the listener becomes null before presenter.close(), the new adapter gets setMode(EDIT) before it is attached, and openPresenter registers the listener again.

A simpler policy would be to end the edit whenever the presenter closes. I reject it because closing probably also happens on brief interruptions, where the view and its adapter stay alive. Today the adapter keeps its mode through such a pause, so forcing VIEW would throw away something the user has now. Suspending the back handling and keeping the mode fixes the leak without that loss.

So I keep four small pieces of state: the list mode, the last icon id given to setEditIcon, whether the presenter is active, and whether this object registered the back listener. setViewMode is the single place through which modes change, so recording the mode there covers both showEditMode and resetToViewMode. The mode starts as VIEW, so a newly created object behaves as a new screen does now.

Registration goes through one helper that acts only when the presenter is active and the recorded mode is EDIT. I do not skip the call when the object already owns the listener, because showEditMode currently sets it on every call, and repeating it is harmless if something else has replaced it meanwhile. The mode check also matters inside showEditMode: setViewMode calls openNextFragment before the registration, and if that call happens to close the screen or return it to VIEW, nothing gets registered afterwards.

Release is the mirror image, and it is conditional on ownership. Today resetToViewMode calls setBackPressedListener(null) every time, even when the mode is already VIEW. Since hideAccountsLoading goes through that path, a late loading callback can wipe a listener that belongs to another screen. For example, with the mode at VIEW and a foreign listener installed, the present lines leave null behind, while the new ones leave the foreign listener alone because ownsBackPresses is false.

That ownership flag has a limit worth admitting. If another component overwrites the listener while this screen is still active and editing, the flag stays true and the release at close clears the newcomer. I use no way of asking the activity who its listener is, so I accept that. It is no worse than the unconditional clear, and the ordinary order, where one screen closes before the next registers, should avoid it.

The order inside openPresenter needs care. I mark the presenter active before presenter.open(), so that any synchronous callback that starts editing can register at once. The resumed registration comes after showAccounts, because that request may lead the presenter to finish loading and return the list to VIEW. If it does, listMode is already VIEW and the helper does nothing, so a reset by the presenter wins over my restoration. openNextFragment stays last, as it is now.

In the binding code I restore directly on the adapter and do not go through setViewMode. That method also asks the presenter to open its next fragment, and rebuilding a view should not trigger navigation. The restoration sits between creating the adapter and attaching it, so the list is laid out in the right mode from the start, and a presenter callback that comes later can still change it. In VIEW I leave the new adapter untouched, so the ordinary path makes no extra adapter call.

The icon belongs to the same restoration. setEditIcon resolves a drawable against the activity and puts it on the speed dial's main button, but that button belongs to the view that is being replaced. Remembering the id and resolving it again works against whatever activity is now bound, whereas keeping the Drawable would carry an object over from the old one. I reapply it only in EDIT and only when an id has been set, with 0 meaning none, since 0 is not a valid resource id. Whether the presenter itself also refreshes the icon on opening has to be checked; if it does, its later call simply replaces mine.

I considered writing the mode into a Bundle so that it would also survive recreation of the whole fragment. setupViews receives the saved state, but the forwarding fragment makes no call into this object when state is being saved, so that would need a change on the caller's side. An in-memory mode matches the lifetime of the final field and closes the gap without new entry points. After full recreation a new object starts in VIEW.

A test should use mocked activity, presenter and adapter factory. It should check that closing in EDIT sets the listener to null once and that closing in VIEW never touches it. Reopening in EDIT should register this object again, and rebinding should give the second adapter setMode(EDIT) without an extra openNextFragment. I would also pin the case where showAccounts triggers hideAccountsLoading, which must leave the list in VIEW with no listener, and the case where showEditMode arrives while the presenter is closed, which must register only on the next open.

@@ -5,7 +5,9 @@
  * builds the adapter and attaches itself to the presenter. openPresenter and closePresenter
  * bracket the presenter's active period. The list switches between VIEW and EDIT modes: entering
  * EDIT makes this object the activity's back press handler, and a back press or
- * hideAccountsLoading returns to VIEW and removes it.
+ * hideAccountsLoading returns to VIEW and removes it. The handler is held only while the presenter
+ * is open: closePresenter gives it up but remembers the mode, bindActivity puts a remembered EDIT
+ * mode and its icon on the new views, and openPresenter takes the handler again.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts;
 
@@ -53,6 +55,15 @@
     private FabSpeedDial manageAccountsSpeedDial;
     private FloatingActionButton addAccountFAB;
 
+    // The state below outlives the views, so an unfinished edit can be resumed on new ones.
+    private ManageElectricAccountsPresenter.Mode listMode = ManageElectricAccountsPresenter.Mode.VIEW;
+    // Last icon given to setEditIcon; 0 until there is one.
+    private int editIconId;
+    // True between openPresenter and closePresenter.
+    private boolean presenterActive;
+    // True while the activity's back press listener is one that this object registered.
+    private boolean ownsBackPresses;
+
     /**
      * Kotlin function callbacks must return Unit, so these adapters return Unit.INSTANCE after
      * forwarding to the presenter; only the item id is used.
@@ -72,13 +83,60 @@
      * the presenter to open its next fragment.
      */
     private void setViewMode(ManageElectricAccountsPresenter.Mode mode) {
+        listMode = mode;
         accountsAdapter.setMode(mode);
         presenter.openNextFragment();
     }
 
+    private boolean isEditing() {
+        return listMode == ManageElectricAccountsPresenter.Mode.EDIT;
+    }
+
+    /**
+     * Registers for back presses if an edit is in progress and the presenter is open. An edit that
+     * starts while the presenter is closed is picked up by the next openPresenter.
+     */
+    private void claimBackPresses() {
+        if (presenterActive && isEditing()) {
+            activity.setBackPressedListener(this);
+            ownsBackPresses = true;
+        }
+    }
+
+    /**
+     * Clears the activity's listener only if this object registered it, so that a handler
+     * belonging to another screen is left alone.
+     */
+    private void releaseBackPresses() {
+        if (ownsBackPresses) {
+            activity.setBackPressedListener(null);
+            ownsBackPresses = false;
+        }
+    }
+
+    /**
+     * Puts an unfinished edit on newly bound views. The adapter is set directly rather than
+     * through setViewMode, because rebuilding the views must not open the next fragment.
+     */
+    private void restoreEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+        accountsAdapter.setMode(listMode);
+        if (editIconId != 0) {
+            applyEditIcon();
+        }
+    }
+
+    private void applyEditIcon() {
+        // Resolves the resource id against the host activity, which bindActivity must have stored.
+        Drawable drawable = contextCompatWrapper.getDrawable(activity, editIconId);
+        manageAccountsSpeedDial.getMainFab().setImageDrawable(drawable);
+    }
+
     private void resetToViewMode() {
-        // The back listener is cleared first, so later back presses are no longer consumed here.
-        activity.setBackPressedListener(null);
+        // Back presses are released first, so later ones are no longer consumed here.
+        releaseBackPresses();
         setViewMode(ManageElectricAccountsPresenter.Mode.VIEW);
         presenter.updateEditIcon(false);
     }
@@ -103,16 +161,26 @@
         return inflater.inflate(R.layout.fragment_manage_electric_accounts, container, false);
     }
 
+    /**
+     * Gives up back presses along with the presenter; the list mode is kept for the next
+     * openPresenter.
+     */
     public void closePresenter(ManageElectricAccountsFragment2 fragment) {
+        presenterActive = false;
+        releaseBackPresses();
         presenter.close();
     }
 
     /**
-     * Opens the presenter before asking it to show accounts and open the next fragment.
+     * Opens the presenter before asking it to show accounts and open the next fragment. An edit
+     * left unfinished at closePresenter takes back presses again.
      */
     public void openPresenter(ManageElectricAccountsFragment2 fragment) {
+        presenterActive = true;
         presenter.open();
         presenter.showAccounts();
+        // Claimed after showAccounts, so a return to VIEW made during that call is respected.
+        claimBackPresses();
         presenter.openNextFragment();
     }
 
@@ -127,7 +195,7 @@
     @Override
     public void showEditMode() {
         setViewMode(ManageElectricAccountsPresenter.Mode.EDIT);
-        activity.setBackPressedListener(this);
+        claimBackPresses();
     }
 
     @Override
@@ -162,9 +230,9 @@
 
     @Override
     public void setEditIcon(int id) {
-        // Resolves the resource id against the host activity, which bindActivity must have stored.
-        Drawable drawable = contextCompatWrapper.getDrawable(activity, id);
-        manageAccountsSpeedDial.getMainFab().setImageDrawable(drawable);
+        // Remembered so that restoreEditMode can put the icon on a new speed dial.
+        editIconId = id;
+        applyEditIcon();
     }
 
     @Override
@@ -211,6 +279,8 @@
         // The adapter is built from the presenter and installed before onOpcoLoaded, so any view
         // callback made during that call that touches the adapter or speed dial finds them set.
         accountsAdapter = manageElectricAccountsRecyclerViewAdapterFactory.create(presenter);
+        // Done before onOpcoLoaded, so mode or icon changes made by the presenter still win.
+        restoreEditMode();
         accountsRecyclerView.setAdapter(accountsAdapter);
 
         accountsRecyclerView.setNestedScrollingEnabled(false);
